Code that queries the Messages table has to spell its table and column names as bare strings, because the message model does not offer them in a form other code can use. A misspelling compiles and fails only at run time. Four columns, the indexed delivery state among them, have no stated name at all and silently take the name of the Java field. Storage code should be able to refer to the table and every one of its columns through the model, with the compiler checking the reference. The existing schema, saved data and accessors must stay exactly as they are.

The model declares its mapping through ORMLite annotations, and the names in them are plain literals: "Messages" on the class, "conversationId", "authorId", "xmppTimestamp" and so on along the fields. A literal inside an annotation is of no use to anyone else. Whoever builds a where clause, an ordering or an update against this table has to type the same text again.

Four fields are worse off. The annotations on authorFallbackName, sentTime and historyConfirmedWithFinalState carry no arguments at all, and the one on deliveryState says only index = true. ORMLite falls back to the Java field name in that case, so the columns do exist under those names, but a reader has to know the library rule to find out what they are called.

The delivery state is the most telling of the four. Its comment says that it is indexed so that queries filtering on it avoid a full scan. The model therefore expects other code to filter by this column, yet gives that code no name to filter with. The storage class also compares a delivery state with -5 in Java, so the value clearly matters beyond the mapping.

Take a query on the delivery state as a first example. Today the caller writes eq("deliveryState", state), and if the string comes out as "deliverState" the compiler accepts it and ORMLite rejects the unknown column when the code runs. With a constant, the caller writes COLUMN_DELIVERY_STATE, whose value is "deliveryState", and a slip in the identifier stops the build. The SQL for the correct spelling is the same either way.

The second example is a rename. If someone changes the field sentTime to sentAt today, the mapped column becomes sentAt too, and a database that was created with sentTime no longer matches the model. With the annotation reading columnName = COLUMN_SENT_TIME, the column remains sentTime whatever the field is called. The saved name stops being a side effect of a Java refactoring.

ORMLite has a common idiom for this: public static final strings on the model class, used both in the annotations and in the queries. Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one, so the same declaration serves both sides. I want the annotations to use the constants and not merely sit next to them, because two separate spellings could drift apart.

A separate holder class for the names would work as well, but it would move half of the mapping away from the fields it describes. An enum is no option, since an enum value cannot be passed where the annotation expects a string. Ready-made query methods do not belong here either: this class describes a row, and the DAO work is presumably the job of the storage class.

I cover all thirteen columns and the table name, not only the four unnamed ones. If only some columns had a constant, callers would mix constants and literals in a single query, and nobody could tell whether a missing constant was deliberate. The names follow one pattern, COLUMN_ plus the column name in upper case, so that completion lists them together.

The schema is the part I must not disturb. Every constant has to hold exactly the text that is in force now: the existing literal where there is one, and the field name for the other four. For deliveryState this also matters for the index, because ORMLite derives the default index name from the table and column names, and both keep their values. The other annotation arguments, including canBeNull, foreign, id and the "user" default, stay as they stand.

One language detail affects the class annotation. It sits outside the class body, where a simple TABLE_NAME is not in scope, so it has to say MessageDO.TABLE_NAME. Inside the body the field annotations can use the short names. The static strings themselves do not turn into columns, because ORMLite maps only fields that carry its annotation.

Some columns invite mistakes that a name alone does not prevent, so a short comment on each constant is worthwhile. The conversation field is stored as conversationId, which differs from its Java name. The xmppTimestamp column is text, so ordering by it compares strings, whereas timestamp is a long. The sentTime field is boxed, and a missing value is null and not zero, so such rows need a null condition.

Nothing changes for existing callers. The mappers fill and read a message through its getters and setters, and the conversation model calls setConversation; none of that depends on how the annotations spell a name. Queries that already use string literals keep working too, since the columns keep their names. They can move over to the constants gradually. Old migration steps, if there are any, should probably keep their literals, because they describe the schema as it was at that time.

The comment at the top of the file should mention the new role, since the class now also publishes the names of the saved schema. It should say too that these names are independent of the Java fields. Otherwise someone could rename a constant's value along with a field in good faith, and that is precisely the change that would need a migration.

A test should compare each constant with a literal written out in the test, "Messages" and the thirteen column names, so that altering a value by accident fails. A second one should let ORMLite read the class and check that the column name it extracts for each field is the expected one, which catches an annotation pointing at the wrong constant. Swapping body and richBody, for instance, would compile without complaint. Finally, creating the table and filtering by COLUMN_DELIVERY_STATE with one matching and one non-matching row would show that the constants work in a real query.

@@ -4,6 +4,9 @@
  * through the NOT NULL conversationId column, and ConversationDO uses these rows both for its
  * message collection and for its last preview. MessageDOToChatMessageMapper reads them to build
  * ChatMessage objects.
+ *
+ * The table and column names are published here as constants, so that storage code can build queries
+ * without repeating them. They describe saved data and do not depend on the Java field names.
  */
 package com.elrefen.chat.data.database.model;
 
@@ -12,55 +15,132 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "Messages")
+@DatabaseTable(tableName = MessageDO.TABLE_NAME)
 public class MessageDO {
-    @DatabaseField(canBeNull = false, id = true, columnName = "id")
+    /**
+     * Name of the table. Like the column names below, it is part of the saved schema: changing a
+     * value needs a database migration, while renaming the Java field that belongs to a column
+     * does not.
+     */
+    public static final String TABLE_NAME = "Messages";
+
+    /**
+     * Primary key of the table: the message id, stored as text.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Holds only the id of the owning conversation. The column name differs from the name of the
+     * Java field, which is conversation.
+     */
+    public static final String COLUMN_CONVERSATION_ID = "conversationId";
+
+    /**
+     * Id of the message author; never null.
+     */
+    public static final String COLUMN_AUTHOR_ID = "authorId";
+
+    /**
+     * Text column, never null, with the schema default "user".
+     */
+    public static final String COLUMN_AUTHOR_TYPE = "authorType";
+
+    /**
+     * Text column, so ordering by it compares strings. Use {@link #COLUMN_TIMESTAMP} where a
+     * numeric order is needed.
+     */
+    public static final String COLUMN_XMPP_TIMESTAMP = "xmppTimestamp";
+
+    /**
+     * Null when the author has no fallback name.
+     */
+    public static final String COLUMN_AUTHOR_FALLBACK_NAME = "authorFallbackName";
+
+    /**
+     * Numeric column, unlike {@link #COLUMN_XMPP_TIMESTAMP}.
+     */
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+
+    /**
+     * Null when the message has no sent time, so such rows are found with a null condition and not
+     * by comparing with zero.
+     */
+    public static final String COLUMN_SENT_TIME = "sentTime";
+
+    /**
+     * Plain message text; never null.
+     */
+    public static final String COLUMN_BODY = "body";
+
+    /**
+     * Rich message text; may be null, unlike {@link #COLUMN_BODY}.
+     */
+    public static final String COLUMN_RICH_BODY = "richBody";
+
+    /**
+     * Boolean column. Its name keeps the "is" prefix of the Java field, although the setter is
+     * called setFromMe.
+     */
+    public static final String COLUMN_IS_FROM_ME = "isFromMe";
+
+    /**
+     * Boolean column in which the mappers keep the in-progress flag of a ChatMessage.
+     */
+    public static final String COLUMN_HISTORY_CONFIRMED_WITH_FINAL_STATE =
+            "historyConfirmedWithFinalState";
+
+    /**
+     * Indexed numeric column, suited to filtering messages by delivery state.
+     */
+    public static final String COLUMN_DELIVERY_STATE = "deliveryState";
+
+    @DatabaseField(canBeNull = false, id = true, columnName = COLUMN_ID)
     public String id;
 
     /**
      * Stores only the conversation id; with no auto-refresh, a loaded message holds a
      * ConversationDO whose other fields are empty until refreshed.
      */
-    @DatabaseField(canBeNull = false, foreign = true, columnName = "conversationId")
+    @DatabaseField(canBeNull = false, foreign = true, columnName = COLUMN_CONVERSATION_ID)
     public ConversationDO conversation;
 
-    @DatabaseField(canBeNull = false, columnName = "authorId")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_AUTHOR_ID)
     public String authorId;
 
     /**
      * NOT NULL column whose schema default is "user".
      */
-    @DatabaseField(canBeNull = false, columnName = "authorType", defaultValue = "user")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_AUTHOR_TYPE, defaultValue = "user")
     public String authorType;
 
     /**
      * Kept as a string and passed unchanged to the ChatMessage built by the mapper.
      */
-    @DatabaseField(canBeNull = false, columnName = "xmppTimestamp")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_XMPP_TIMESTAMP)
     public String xmppTimestamp;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_AUTHOR_FALLBACK_NAME)
     public String authorFallbackName;
 
-    @DatabaseField(columnName = "timestamp")
+    @DatabaseField(columnName = COLUMN_TIMESTAMP)
     public long timestamp;
 
     /**
      * Boxed so "no sent time" can be stored as null; the mapper only reads it after a null check.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SENT_TIME)
     public Long sentTime;
 
-    @DatabaseField(canBeNull = false, columnName = "body")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_BODY)
     public String body;
 
-    @DatabaseField(columnName = "richBody")
+    @DatabaseField(columnName = COLUMN_RICH_BODY)
     public String richBody;
 
-    @DatabaseField(columnName = "isFromMe")
+    @DatabaseField(columnName = COLUMN_IS_FROM_ME)
     public boolean isFromMe;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_HISTORY_CONFIRMED_WITH_FINAL_STATE)
     public boolean historyConfirmedWithFinalState;
 
     /**
@@ -170,7 +250,7 @@
     /**
      * Indexed so queries that filter messages by delivery state avoid a full table scan.
      */
-    @DatabaseField(index = true)
+    @DatabaseField(index = true, columnName = COLUMN_DELIVERY_STATE)
     public byte deliveryState;
 
 }
